The navigation guide can teach only one control per overlay: type 1 highlights the forward control, type 2 the back control, and any other type throws. Teaching both takes two overlays, and the lesson resumes when the first closes.

Accept guide type 3, which highlights forward first and then back in one overlay, with the lesson paused throughout. A tap moves on, and a tap on the last control closes the guide. An accidental double tap must not skip the second control, and re-creation must keep the current one. The back key still closes everything. Types 1 and 2 must behave as today.

The dialog reads `nav_type` from its arguments in `onViewCreated` and branches on it. Type 1 binds `forwardBtn` and `forwardTip`, type 2 binds `backBtn` and `backTip`, and everything else throws an `IllegalArgumentException`. Binding means making a view visible and giving it a click listener that calls `dismiss()`. The overlay itself has the same listener, so every tap in the guide ends it.

That makes one dialog equal to one highlighted control. A caller that wants to introduce both controls has to chain two dialogs. According to the header comment, a resume command is posted 100 ms after `onDestroy`, and `show(fragmentManager)` waits 500 ms before showing. Chained dialogs would therefore let the lesson run for a moment between the two halves of one explanation, which is exactly what pausing is meant to prevent.

The pause command is posted at the end of `onViewCreated`, and the resume belongs to the end of the dialog's life. If both controls are explained inside a single view, the existing pair of commands already covers the whole sequence. So I want the sequence to live inside the dialog, and I do not need to touch how the lesson is paused or resumed.

The alternative is to leave the dialog alone and let the caller open the second guide from `onDismissCallback`. I reject it because the header says this callback comes after the resume command, so the lesson would already be running again. Suppressing the resume for the first dialog would need a new agreement between the two instances, which is more fragile than one overlay with two steps.

I model the guide as an ordered list of view pairs, `guideSteps`, with an index `currentStep`. Type 1 becomes a list holding the forward pair, type 2 a list holding the back pair, and type 3 a list holding forward and then back. With this shape the single guides are simply sequences of length one, and there is one tap path, `advance()`, instead of special handling for the new type. The unsupported case keeps its exception and its message.

For type 1 the values work out as follows. Today a tap on `forwardBtn` calls `dismiss()` directly. With the list, `currentStep` is 0 and `guideSteps.lastIndex` is also 0, so the comparison `currentStep < guideSteps.lastIndex` is false and `advance()` calls `dismiss()`. The user sees no difference, and the same holds for type 2.

For type 3 the present code throws with the text "Not support type: 3". With the new lines, `lastIndex` is 1, and the forward pair is shown first. The first tap finds 0 less than 1, moves `currentStep` to 1 and shows the back pair. A later tap finds 1 equal to `lastIndex` and dismisses the guide.

Visibility needs some care. Today only the matching pair is set to `VISIBLE`, and the other pair keeps whatever the layout gives it. I keep that rule for pairs outside the sequence, so types 1 and 2 never touch the other pair. Within a sequence, `showCurrentStep()` sets the waiting or finished pair to `INVISIBLE`. I prefer that to `GONE` because tips are probably positioned relative to their buttons, and `GONE` could shift whatever is anchored to them. An invisible view also receives no touches, so a tap on its spot reaches the overlay and still moves the guide on.

Turning one tap into a step creates a new hazard. Since the overlay accepts taps anywhere, a quick double tap would go through forward and back at once, and the user would never really see the second control. I therefore ignore taps that arrive less than 300 ms after a step change. If the step changes at time 10,000 ms, a tap at 10,100 ms is dropped, while one at 10,300 ms or later counts.

The time of the last change is nullable and stays null until a step actually changes. This matters for the single guides, which never change step: their very first tap must dismiss however early it comes. Starting from zero would compare the tap with the time since boot, and a test environment whose clock starts near zero could then swallow a legitimate tap. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lock or unlock the guard.

Re-creation is the next case. The type already survives it through the arguments, but the step would fall back to forward if it lived only in a field. I write `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is restored once per instance, before `onViewCreated` uses it. The list is rebuilt from the same arguments, so a restored index always fits it. A missing value gives 0, which is the correct start.

The back key needs no new code. `isCancelable = true` stays, so the dialog can still be cancelled during either step, and that ends the whole guide without forcing the user through the second control. I think that is the right meaning for an explicit exit, and I state it in the header comment so nobody later takes it for an omission.

For callers the interface stays compatible. `create(type: Int)` keeps its signature, and the three values get public names in the companion object, although plain integers go on working. `BellActivity` passes the second element of a key as the type, and an existing test creates type 1 and shows it with an explicit tag. Both still compile and get the same guide. Whether `BellActivity` should start passing 3 is a separate decision, which still has to be made where its keys are built.

A test for type 3 should check that the forward pair is visible and the back pair invisible at the start, and the reverse after one tap, with the dialog still showing. An immediate second tap must leave it open, and a tap after the clock has moved on by at least 300 ms must close it. It should also check that only one pause command is posted for the sequence, and that re-creating the activity at the second step brings back the back pair. For types 1 and 2, one tap without any clock movement must still dismiss, and an unknown type such as 4 must still throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen guide overlay that highlights either the forward or the back navigation
- * control, and pauses the lesson while the guide is up. Callers build it with create(type) and
- * display it with show(fragmentManager), which waits 500 ms before showing. Tapping the
- * highlighted control, its tip or anywhere on the overlay dismisses the guide. The pause command
+ * Shows a full-screen guide overlay that highlights the forward navigation control, the back one,
+ * or first the forward and then the back one, and pauses the lesson while the guide is up. Callers
+ * build it with create(type) and display it with show(fragmentManager), which waits 500 ms before
+ * showing. Tapping the highlighted control, its tip or anywhere on the overlay moves on to the
+ * next control, or dismisses the guide if there is none. The back key dismisses the guide at any
+ * step. The pause command
  * is posted when the view is created. From onDestroy, a resume command is posted 100 ms later on
  * the main scheduler, followed by onDismissCallback.
  */
 package com.liulishuo.engzo.bell.business.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,18 @@
 
     companion object{
         private const val TAG = "BellNavigationGuideDialog"
+        private const val KEY_STEP = "nav_step"
+
+        /** Taps that come sooner than this after a step change are ignored. */
+        private const val STEP_TAP_GUARD_MS = 300L
+
+        const val TYPE_FORWARD = 1
+        const val TYPE_BACK = 2
+        const val TYPE_FORWARD_THEN_BACK = 3
 
         /**
+         * Takes one of the TYPE_ constants; any other type makes onViewCreated throw.
+         *
          * The type travels in the fragment arguments so it survives re-creation, and onViewCreated
          * reads it with !!, so it needs these arguments to be present.
          */
@@ -46,8 +59,20 @@
     }
 
     /**
-     * Assigned in onViewCreated; only the pair matching the type is made visible and clickable
-     * there.
+     * Button and tip pairs in the order they are highlighted. Filled in onViewCreated from the
+     * type; a guide for a single control has one pair.
+     */
+    private var guideSteps: List<List<View>> = emptyList()
+
+    /** Index into guideSteps, saved with the instance state so re-creation keeps the step. */
+    private var currentStep = 0
+
+    /** Time of the last step change, or null while this instance has not changed step. */
+    private var stepChangedAt: Long? = null
+
+    /**
+     * Assigned in onViewCreated; only the pairs the type asks for are made clickable there, and
+     * only one of them is visible at a time.
      */
     private lateinit var backBtn: View
     private lateinit var backTip: View
@@ -58,6 +83,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, BellResources.Style.Engzo_Dialog_Full_NoBG)
         isCancelable = true
+        currentStep = savedInstanceState?.getInt(KEY_STEP, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,25 +103,26 @@
         forwardBtn = view.findViewById(BellResources.Id.forward_btn)
         forwardTip = view.findViewById(BellResources.Id.forward_tip)
 
-        //1: 引导前进按钮, 2: 引导后退按钮
+        //1: 引导前进按钮, 2: 引导后退按钮, 3: 先引导前进按钮, 再引导后退按钮
         val navType = arguments!!.getInt("nav_type", 1)
-        when(navType){
-            1 -> {
-                bindDismissClick(forwardBtn)
-                bindDismissClick(forwardTip)
-            }
-            2 -> {
-                bindDismissClick(backBtn)
-                bindDismissClick(backTip)
-            }
+        val forwardPair = listOf(forwardBtn, forwardTip)
+        val backPair = listOf(backBtn, backTip)
+        guideSteps = when(navType){
+            TYPE_FORWARD -> listOf(forwardPair)
+            TYPE_BACK -> listOf(backPair)
+            TYPE_FORWARD_THEN_BACK -> listOf(forwardPair, backPair)
             else -> {
                 throw IllegalArgumentException("Not support type: $navType")
             }
         }
-
-        //点击区域结束引导
+        guideSteps.flatten().forEach { guideView ->
+            guideView.setOnClickListener { advance() }
+        }
+        showCurrentStep()
+
+        //点击区域进入下一步, 最后一步时结束引导
         view.setOnClickListener {
-            dismiss()
+            advance()
         }
 
         //暂停课程
@@ -98,12 +130,31 @@
     }
 
     /**
-     * Makes the given guide element visible and wires it to dismiss; the other pair keeps whatever
-     * visibility the layout gives it.
-     */
-    private fun bindDismissClick(view: View) {
-        view.visibility = View.VISIBLE
-        view.setOnClickListener {
+     * Makes the current pair visible and the other pairs of the sequence INVISIBLE, so that the
+     * layout does not shift. A pair outside the sequence keeps the visibility the layout gives it.
+     */
+    private fun showCurrentStep() {
+        guideSteps.forEachIndexed { index, pair ->
+            val pairVisibility = if (index == currentStep) View.VISIBLE else View.INVISIBLE
+            pair.forEach { guideView -> guideView.visibility = pairVisibility }
+        }
+    }
+
+    /**
+     * Moves on to the next pair, or dismisses the guide after the last one. A tap right after a
+     * step change is ignored, so a double tap cannot skip a control the user has not seen yet.
+     */
+    private fun advance() {
+        val now = SystemClock.elapsedRealtime()
+        val changedAt = stepChangedAt
+        if (changedAt != null && now - changedAt < STEP_TAP_GUARD_MS) {
+            return
+        }
+        if (currentStep < guideSteps.lastIndex) {
+            currentStep++
+            stepChangedAt = now
+            showCurrentStep()
+        } else {
             dismiss()
         }
     }
